The default branch of `AdCallbackLambda` paints its bitmap edge to edge from the origin, and the caller has no say in the pattern. Tiles always touch, and the last column and row usually run past the canvas. Callers should be able to ask for a gap in pixels between tiles. Separately, they should be able to ask for only tiles that fit completely, centred in the canvas. An axis too short for one tile is still filled as today. A negative or non-finite gap is rejected with `IllegalArgumentException`. Existing two-argument callers, Java ones included, must get today's drawing.

The default branch of `invoke` is the only place here that contains a real drawing algorithm, and it has no parameters. It takes the `F7` target, starts `x` and `y` at 0.0f, and moves by `tileWidth` and `tileHeight` until each reaches `width` or `height`. Whoever builds the object picks the bitmap and nothing else about how it repeats.

Two effects follow from that loop. Neighbouring tiles always touch, because the step is exactly one bitmap size. The last column and row are also drawn whenever their origin lies inside the canvas, even if most of the tile lies outside it. For a small logo-like bitmap this gives a dense pattern with incomplete tiles at the right and bottom edges.

The existing comment already has a useful example: a 100x50 bitmap on a canvas of 250 by 120. Today `x` takes 0, 100 and 200 and `y` takes 0, 50 and 100, so there are nine draws. The third column covers 200 to 300 on a canvas that ends at 250, and the third row covers 100 to 150 on one that ends at 120. Five of the nine tiles therefore do not fit.

I want two independent options: a gap between tiles, and a mode that keeps only complete tiles and shares the leftover space equally between both sides. They are independent because a gap alone still leaves partial tiles at the edge, and complete tiles alone still touch. Together they cover the common needs without turning this branch into a general pattern engine.

The obvious alternative in this class is another kind code, since kinds are how it chooses behaviour. I reject it because the tile drawing sits under `else`, so every number without its own branch already means "tile the bitmap". Some caller probably passes the next free number for exactly that, and claiming it would change that caller's drawing. Constructor parameters carry no such risk.

Another route is to wrap the bitmap and its options in a new target type. That would make `target as F7` conditional and add a type solely to carry two values. Two trailing parameters with defaults, `tileSpacing` and `wholeTilesOnly`, are easier to read at the call site. The other kinds ignore them, and the KDoc has to say so.

Compatibility needs care, because a Kotlin default value alone does not give Java callers a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature, so both source and already compiled callers still find it. The secondary constructor delegates with `this(callback, 6)`, which resolves to the primary one and picks up the defaults, so it needs no change.

The gap has to be checked when the object is built. A gap of -100 with a tile width of 100 would make the step zero, and the loop would never end. A larger negative value would move `x` backwards. NaN or infinity would spoil the centring arithmetic. A `require` in an `init` block rejects all of these with `IllegalArgumentException` at the place where the mistake is made, and not later during drawing. The default of 0.0f always passes.

For the complete-tile mode, I count the tiles that fit along one axis. A row of n tiles contains n - 1 gaps, so the count is (extent + gap) / (tile + gap), truncated. The first offset is half of what remains after those tiles and their gaps. On the example canvas with no gap, two columns and two rows fit. The leftovers are 50 and 20, so `x` takes 25 and 125, `y` takes 10 and 60, and four complete tiles are drawn.

With a gap of 10 and the complete-tile mode off, the steps become 110 and 60. Then `x` takes 0, 110 and 220 and `y` takes 0 and 60, because 120 is not below 120, which makes six draws. With the mode on as well, the columns start at 20 and 130 and the rows at 5 and 65. The right margin is 250 - 230 = 20, which matches the left one.

The loop limit in the centred mode deserves attention. Stopping at the canvas edge minus the margin looks natural, but with no gap that value equals the next origin, and float rounding could let an extra tile through. I put the limit half a step after the last origin instead, so small errors in the repeated additions do not matter. A fractional gap can still make the division land just below a whole number. That costs one tile and gives wider margins, which I accept.

If the canvas is shorter than one tile along an axis, the count is zero. Drawing nothing would obey the option literally, but the background would disappear on small views. I let that axis fall back to the ordinary fill from the origin, so a 250 by 40 canvas still gets one row at `y` 0, with the columns centred at 25 and 125. The KDoc states this, because the option's name alone does not suggest it.

For existing callers the default path must not shift. With the mode off the count is zero, so the first offset is 0.0f and the limit is the plain extent. With a gap of 0.0f the step is still the bitmap size. The same comparisons and additions therefore run in the same order, and `ck0.o` receives the same positions. I keep the accumulating `while` loops instead of building a list of offsets, so drawing allocates no collections. The remark about non-zero bitmap sizes holds only without a gap, so that comment has to be qualified.

A test should record the positions drawn on the 250 by 120 canvas for the four combinations of gap 0 or 10 and mode off or on, and expect nine, four, six and four draws at the offsets above. It should also cover the 250 by 40 fallback, a canvas that is an exact multiple of the tile size, and rejection of -1, NaN and infinity. One Java call using only two arguments would pin the constructor signature.

@@ -3,7 +3,8 @@
  * how invoke casts both its argument and the stored target, and what it then does. Each kind
  * expects one argument type, so passing the wrong type fails with a ClassCastException. Kind 0
  * returns the target, kind 6 the resolver's result and kind 9 a new FrameLayout; every other kind,
- * including the default tile-drawing branch, returns Unit.
+ * including the default tile-drawing branch, returns Unit. The tile options affect only that
+ * default branch; with their default values the tiles touch and start at the origin.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -40,10 +41,29 @@
 import unnamed.wY0
 import unnamed.zH1
 
-public class AdCallbackLambda(
+/**
+ * @param target the object the callback works on; its expected type depends on [kind].
+ * @param kind selects what invoke does.
+ * @param tileSpacing gap in pixels between neighbouring tiles, on both axes. It must be finite and
+ * not negative. Only the default tile-drawing branch reads it.
+ * @param wholeTilesOnly when true, only tiles that fit completely are drawn, and the leftover space
+ * is split evenly between both sides. An axis too short for a single tile is filled from the
+ * origin instead, so the background never disappears. Only the default tile-drawing branch reads
+ * it.
+ */
+public class AdCallbackLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val tileSpacing: Float = 0.0f,
+    private val wholeTilesOnly: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // A negative gap could stop the tile loops from advancing.
+        require(tileSpacing.isFinite() && tileSpacing >= 0.0f) {
+            "tileSpacing must be finite and not negative, but was $tileSpacing"
+        }
+    }
 
     /**
      * Builds a kind-6 instance whose target is the config, so invoke resolves the argument list
@@ -53,6 +73,38 @@
         wrapped: VastResolver,
         callback: AdapterConfig,
     ) : this(callback, 6)
+
+    /**
+     * Returns how many complete tiles fit along an axis of the given extent, or 0 when the axis is
+     * to be filled from the origin.
+     */
+    private fun wholeTileCount(extent: Float, tileSize: Float): Int {
+        if (!wholeTilesOnly) {
+            return 0
+        }
+        // n tiles have only n - 1 gaps between them, so the extent is widened by one gap.
+        return ((extent + tileSpacing) / (tileSize + tileSpacing)).toInt()
+    }
+
+    /** Returns the offset of the first tile along an axis. */
+    private fun firstTileOffset(extent: Float, tileSize: Float): Float {
+        val count = wholeTileCount(extent, tileSize)
+        if (count == 0) {
+            return 0.0f
+        }
+        val used = count * (tileSize + tileSpacing) - tileSpacing
+        return (extent - used) / 2
+    }
+
+    /** Returns the exclusive upper limit for tile offsets along an axis. */
+    private fun tileOffsetLimit(extent: Float, tileSize: Float): Float {
+        val count = wholeTileCount(extent, tileSize)
+        if (count == 0) {
+            return extent
+        }
+        // Half a step past the last tile, so rounding can neither drop a tile nor add one.
+        return firstTileOffset(extent, tileSize) + (count - 0.5f) * (tileSize + tileSpacing)
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -140,7 +192,8 @@
             }
             else -> {
                 // The default branch draws the target's bitmap again and again in steps of one
-                // bitmap width and height, starting at the origin.
+                // bitmap width and height plus the tile spacing. It starts at the origin, or at
+                // the centring margin when only whole tiles are wanted.
                 val scope = it as ck0
                 val image = target as F7
                 val bitmap = image.a
@@ -148,18 +201,25 @@
                 val tileHeight = bitmap.height.toFloat()
                 val width = zH1.d(scope.f())
                 val height = zH1.b(scope.f())
-                // Tile the bitmap across the whole canvas.
-                var x = 0.0f
-                // For a 100x50 bitmap with width 250 and height 120, x takes 0, 100, 200 and y
-                // takes 0, 50, 100, so there are nine draws. The bitmap needs a non-zero width and
-                // height, or the steps never advance.
-                while (x < width) {
-                    var y = 0.0f
-                    while (y < height) {
+                val stepX = tileWidth + tileSpacing
+                val stepY = tileHeight + tileSpacing
+                val limitX = tileOffsetLimit(width, tileWidth)
+                val limitY = tileOffsetLimit(height, tileHeight)
+                val startY = firstTileOffset(height, tileHeight)
+                // Tile the bitmap across the canvas.
+                var x = firstTileOffset(width, tileWidth)
+                // For a 100x50 bitmap with width 250 and height 120 and the default options, x
+                // takes 0, 100, 200 and y takes 0, 50, 100, so there are nine draws. With whole
+                // tiles only, x takes 25, 125 and y takes 10, 60, so there are four. Without
+                // spacing, the bitmap needs a non-zero width and height, or the steps never
+                // advance.
+                while (x < limitX) {
+                    var y = startY
+                    while (y < limitY) {
                         ck0.o(scope, image, wY0.g(x, y), null, 60)
-                        y += tileHeight
+                        y += stepY
                     }
-                    x += tileWidth
+                    x += stepX
                 }
                 Unit
             }
